Every time the user picks a new wallpaper change interval, the settings screen immediately saves everything and refreshes the whole wallpaper list before it can redraw. Trying several intervals in a row repeats all that work for choices that are about to be replaced. The summary should still change at once, but quick successive picks should cost one save and refresh, and the final choice must still be applied when leaving the screen.

When the interval changes, onSharedPreferenceChanged sets the new summary and then, in the same call, runs SettingsUtils.saveSettings() and passes the whole wallpaper list to WallpaperManager.updateWallpapers. Android delivers this callback on the main thread, so the new summary cannot be drawn until both calls return. How expensive they are still has to be checked, but saving settings and going through a wallpaper list is probably the heaviest thing this screen does. It is also repeated for every pick, although only the last one matters when someone is trying out values.

I want to keep the summary update immediate and hold back only the two heavy calls until the interval has been left alone for 1500 ms. Each new change cancels the waiting task and starts the wait again. For example, take a pick of "6" at 0 ms followed by "1" at 1000 ms. Today that gives two saves and two wallpaper updates, one pair per pick. With the delay, the summary goes to timeTexts[6] and then timeTexts[1] straight away, and a single save and update run at about 2500 ms, with "1" as the stored interval. Two picks 4000 ms apart still cost two rounds, which is right, because the user had settled on the first one.

The obvious alternative is to push the two calls onto a background thread. That would free the main thread completely, but it would also change which thread touches SettingsUtils and WallpaperManager, and I would have to establish first that both tolerate that. It would not remove the redundant rounds either. Waiting until onStop for everything would save the most work, but a chosen interval could then stay unapplied for as long as the screen is open. A short delay on the main thread keeps the threading as it is and bounds the wait after the last pick.

The delay introduces one new risk: the user may leave before it runs out. So onStop, after it unregisters the listener, has to apply whatever is still pending and cancel the waiting task. A flag records whether there is anything to apply, so stopping the screen without touching the interval does no extra work. The flag is cleared before the calls run, so one change is never applied twice. The save still comes before the wallpaper update, and the list is read at the moment of applying, so it is the current one. The list view's own message queue is enough for the scheduling, since the callback arrives while the screen is up.

The visible difference is that the save and update now happen up to 1500 ms after the last pick instead of at once. A test should pin down that two quick changes lead to one save followed by one update, that the summary follows each change without waiting, that stopping 400 ms after a pick applies it exactly once, and that stopping with no change applies nothing.

@@ -31,6 +31,17 @@
     boolean wallpaperEnabled = true;
 
     private PreferenceScreen screen;
+
+    // How long the interval must stay unchanged before it is saved and applied.
+    private static final long APPLY_INTERVAL_DELAY_MS = 1500;
+
+    private boolean intervalChangePending = false;
+    private final Runnable applyIntervalTask = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingInterval();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,19 @@
     protected void onStop() {
         super.onStop();
         alarmTimePref.getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Do not leave a change waiting for its delay once the screen is gone.
+        applyPendingInterval();
+    }
+
+    private void applyPendingInterval() {
+        getListView().removeCallbacks(applyIntervalTask);
+        if (intervalChangePending) {
+            intervalChangePending = false;
+            // The settings are saved before the wallpaper list is handed back to WallpaperManager
+            // for updating.
+            SettingsUtils.saveSettings();
+            WallpaperManager.getInstance().updateWallpapers(WallpaperManager.getInstance().getWallpaperList());
+        }
     }
 
     private void updateAlarmSummary(ListPreference pref) {
@@ -125,10 +149,11 @@
             }
 
             alarmTimePref.setSummary(timeTexts[multipler]);
-            // The settings are saved before the wallpaper list is handed back to WallpaperManager
-            // for updating.
-            SettingsUtils.saveSettings();
-            WallpaperManager.getInstance().updateWallpapers(WallpaperManager.getInstance().getWallpaperList());
+            // Saving and updating the wallpapers is the costly part, so quick successive changes
+            // restart the delay and are applied together.
+            intervalChangePending = true;
+            getListView().removeCallbacks(applyIntervalTask);
+            getListView().postDelayed(applyIntervalTask, APPLY_INTERVAL_DELAY_MS);
         }
     }
 }
